The non-ECG waveform, such as the pulse wave, is always scaled so that 130 data units fill the view height. That figure is fixed in the class and cannot be changed. A device or screen whose wave uses a different amplitude range is either clipped at the top or squeezed into part of the view. Callers should be able to set the full-scale range of non-ECG data at runtime and read it back. The change should take effect at once, even if the view has already been laid out. ECG scaling must stay as it is.

For non-ECG data, dataToY returns viewHeight minus pixelsPerUnit times the sample value. pixelsPerUnit is worked out once in onSizeChanged as viewHeight divided by baseHeight. baseHeight is a private final int fixed at 130, so the mapping from data units to pixels depends only on the view height. Nothing outside the class can change it. With a height of 260 that gives 2 px per unit, data 65 lands at y = 130, and anything above 130 falls above the top edge.

That fixed range is the gap. Pleth or other non-ECG waves whose values run to a lower maximum only fill part of the view. Values that run higher are cut off. The ECG path has a runtime knob already, setGain, but the non-ECG path has none. The obvious fix is a setter for the full-scale range, modelled on setGain.

I want to keep the name baseHeight and its role in the formula, so the change stays small. It stops being final, and its old value moves into a named default constant so the fallback and the initial value cannot drift apart. The division that produces pixelsPerUnit moves into a small private helper. onSizeChanged calls it, and so does the new setter. This matters because onSizeChanged runs only when the size changes. If the setter only stored the new range, a view that had already been laid out would keep the old scale until its next resize. Calling the helper from the setter applies the range at once. postInvalidate then redraws the buffer with the new scale. I use postInvalidate because that is what drawMsg already uses, so the setter is safe to call from a non-UI thread.

I considered another option: leave pixelsPerUnit alone and divide by baseHeight inside dataToY on every call. That does a division per point for every frame, and it departs from how this class already precomputes its scale factors in onSizeChanged. Keeping one place that derives pixelsPerUnit is cleaner.

Edge cases come next. A range of zero would divide by zero and give an infinite scale, and a negative range would flip the wave. So, as setGain does for 0, a value of 0 or less falls back to the default of 130. If the setter runs before the view is sized, viewHeight is probably still 0, so pixelsPerUnit becomes 0 for now. That is harmless because onSizeChanged calls the same helper once the real size is known. ECG data never reaches pixelsPerUnit, since dataToY sends it to ecgToY, so ECG scaling does not change. The default stays 130, so callers that never call the setter see exactly today's picture.

Here is an example with a view height of 260. Today, and with the default range, pixelsPerUnit is 2. Sample 65 maps to 260 − 130 = 130, and sample 100 maps to 260 − 200 = 60. After setWaveRange(100) on the already-sized view, pixelsPerUnit becomes 2.6. Sample 65 maps to 260 − 169 = 91, and sample 100 maps to 260 − 260 = 0, which is exactly the top edge. After setWaveRange(0) the range is back at 130 and the mapping is the original one.

A getter, getWaveRange, returns the effective range, so callers and tests can confirm that the fallback worked. A test should check four things. A sized view with the default range still gives y = 130 for sample 65 at height 260. A new range applied after sizing changes the mapping without a resize. Zero and negative inputs fall back to 130. The ECG mapping is the same whatever the range.

Only the scaling comment in onSizeChanged needs updating. It stated the 130-unit mapping as a fact, and it now has to say that this is the default and can be changed. The rest of the file is left alone.

@@ -22,7 +22,8 @@
  */
 public class DrawThreadPC300 extends BaseDraw {
 
-    private final int baseHeight = 130;
+    private static final int DEFAULT_BASE_HEIGHT = 130;
+    private int baseHeight = DEFAULT_BASE_HEIGHT;
     private float scale = 0;
     protected int gain = 2;
     private float pixelsPerUnit = 0;
@@ -148,9 +149,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         scale = BackGround.gridHeigh / 114.3F;
-        // Maps 130 data units onto the full height. With a height of 260 this gives 2 px per unit,
-        // so data 65 lands at y = 130.
-        pixelsPerUnit = this.viewHeight / (float) baseHeight;
+        // Maps baseHeight data units (130 by default, see setWaveRange) onto the full height. With
+        // a height of 260 and the default this gives 2 px per unit, so data 65 lands at y = 130.
+        updatePixelsPerUnit();
         heightMm = BackGround.pxToMm(BackGround.mHeight);
     }
 
@@ -173,6 +174,25 @@
         this.gain = gain == 0 ? 2 : gain;
     }
 
+    /**
+     * 设置非心电波形满量程（数据单位）
+     */
+    public void setWaveRange(int range) {
+        // A range of 0 or less falls back to the default of 130.
+        this.baseHeight = range <= 0 ? DEFAULT_BASE_HEIGHT : range;
+        // Applies at once, even if the view has already been sized.
+        updatePixelsPerUnit();
+        this.postInvalidate();
+    }
+
+    public int getWaveRange() {
+        return baseHeight;
+    }
+
+    private void updatePixelsPerUnit() {
+        pixelsPerUnit = this.viewHeight / (float) baseHeight;
+    }
+
     public void drawMsg(String message) {
         this.message = message;
         // postInvalidate allows calls from threads other than the UI thread. A null or empty
